Tapping OK on the crop screen does the whole bitmap crop on the main thread, inside the click handler. For a large picture this freezes the screen: nothing redraws and further touches queue up. A nervous second tap then starts another full crop and sets the result a second time. The crop should run in the background, with the screen staying responsive. While it runs, the crop area must not move and repeated taps must not start another crop. The result handed back must stay exactly as it is today: the same cache key, extras and result code.

Today `onOkClick` calls `cropView.getCroppedBitmap()` directly in the click callback. That call almost certainly decodes or copies a region of the loaded picture into a new `Bitmap`, which is the most expensive thing this screen does after the initial load. The callback runs on the main thread, so every frame and every input event waits until the crop finishes. If the crop takes long enough, Android may also start counting toward an unresponsive-app dialog.

The freeze has a second effect. Touch events delivered during the freeze are queued, not dropped. Suppose the user taps OK twice because nothing seems to happen. The first click crops, caches the bitmap under the key, sets `RESULT_OK` and calls `finish()`. The second click is already queued and runs the whole crop again on a finishing activity, then calls `addData`, `setResult` and `finish` once more. The work is wasted and the cache entry is overwritten with a second bitmap.

I want to move only the slow call off the main thread and leave everything else as it is. An `AsyncTask<Void, Void, Bitmap>` fits this file. It is plain platform API and needs only one import. `doInBackground` returns `cropView.getCroppedBitmap()`, and `onPostExecute` runs back on the main thread, where the existing result code moves unchanged: the null check, `RuntimeCache.addData`, the three extras, `setResult` and `finish`. I keep the task in a field. That one field is the flag for whether a crop is in flight, and it gives `onDestroy` something to cancel.

One detail inside the anonymous task matters. The cache key today is `getClass().getName()`, called on the activity. Inside an anonymous `AsyncTask`, a bare `getClass()` resolves to the task's own class, which would give a key such as `...PictureCropActivity$2`, and the key would no longer be the activity's class name. I therefore write `PictureCropActivity.this.getClass().getName()`. For the subclass that `TenYearsPictureCropActivity` defines, this still gives the subclass name, exactly as today. `setResult`, `finish` and `isFinishing` have no counterparts on `AsyncTask`, so they resolve to the activity without qualification.

Running the crop concurrently brings a correctness risk: `getCroppedBitmap` reads the crop rectangle, and the user could drag it while the background thread reads it. Later, `getCropRect()` is read on the main thread in `onPostExecute`, so a drag in between would also make the returned rectangle disagree with the bitmap. I considered putting an `OnTouchListener` on `cropView` that swallows events. But `ImageCropView` may well install its own listener, and clearing it afterwards would break the view. Overriding `dispatchTouchEvent` on the activity is safer. It returns true while `cropTask` is non-null, so no touch reaches the crop view, the OK button or the back button until the task is done. The click that starts the task fires on ACTION_UP, so the gesture that triggered it is already complete and nothing is cut off halfway. The hardware back key is a key event and still works. `onOkClick` also returns early when a task is already set, which covers a click that was queued before the flag was set.

Lifecycle cases: if the user presses back while the crop runs, the activity finishes. `onPostExecute` then checks `isFinishing()` and drops the bitmap, without touching the cache or the result. If the activity is destroyed first, `onDestroy` cancels the task with `cancel(false)`. `onPostExecute` is then never called, so the finished activity is not touched. I do not interrupt the thread, because a half-finished bitmap operation gains nothing from an interrupt. I also leave the bitmap unrecycled in both paths: I cannot be sure `getCroppedBitmap` returns a fresh bitmap rather than one the view still uses, so I let the collector handle it. `isDestroyed()` would be more precise, but it needs a newer API level than `isFinishing()`.

The null case keeps its meaning. When the crop returns null, `onPostExecute` clears `cropTask`, touches flow again and the screen stays open, as the existing comment says. Clearing the field first, before the finishing check and the null check, means no path leaves the screen stuck swallowing input.

Two examples. First, the user taps OK on a 4000 × 3000 photo and, seeing no reaction, taps again. Today the screen is frozen for the whole first crop, then the second tap runs a second full crop and calls `setResult` and `finish` again. With the change, the first tap starts the background crop and the screen keeps drawing. The second tap is swallowed by `dispatchTouchEvent`, and exactly one bitmap is cached under the activity's class name before `finish()`. Second, the crop returns null. Today nothing happens. With the change, nothing happens either, except that touches were ignored briefly while the crop ran.

Nothing outside the file needs to change. `startActivity`, the request code, the extras `DataKey`, `picture_path` and `crop_rect`, and the `RuntimeCache` key are all the same. `AlbumActivity` and the subclass receive what they receive today, only slightly later in wall-clock time. A subclass that overrides `onDestroy` probably calls `super`, which still has to be checked. If it does not, Android itself throws a `SuperNotCalledException` when the activity is destroyed, whether or not a crop is running.

A test should pin down four things. The key stored in `RuntimeCache` and returned as `DataKey` equals the activity's class name, including for a subclass. Two OK clicks in quick succession lead to exactly one `getCroppedBitmap` call. A null crop leaves the activity open and accepting touches again. Finishing the activity before the crop completes leaves neither a cache entry nor a result.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import me.tenyears.common.R;
@@ -37,6 +39,8 @@
 	}
 
 	private ImageCropView cropView;
+	// Non-null while a crop runs in the background.
+	private AsyncTask<Void, Void, Bitmap> cropTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,24 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (cropTask != null) {
+			cropTask.cancel(false);
+			cropTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While a crop is running the crop area must not move, so touches are swallowed.
+		if (cropTask != null) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	protected int getContentViewResId() {
 		return R.layout.activity_picture_crop;
 	}
@@ -79,20 +101,40 @@
 	}
 
 	public void onOkClick(View view) {
-		// With a null bitmap nothing happens and the screen stays open.
-		Bitmap bitmap = cropView.getCroppedBitmap();
-		if (bitmap != null) {
-			// The bitmap is passed through the in-memory cache, not the intent; the receiver finds
-			// it under "DataKey".
-			String key = getClass().getName();
-			RuntimeCache.addData(key, bitmap);
+		// Cropping is slow for large pictures, so it runs off the main thread. Further taps are
+		// ignored until it finishes.
+		if (cropTask != null) {
+			return;
+		}
+		cropTask = new AsyncTask<Void, Void, Bitmap>() {
 
-			Intent data = new Intent();
-			data.putExtra("DataKey", key);
-			data.putExtra("picture_path", cropView.getImageFilePath());
-			data.putExtra("crop_rect", cropView.getCropRect());
-			setResult(RESULT_OK, data);
-			finish();
-		}
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return cropView.getCroppedBitmap();
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				cropTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				// With a null bitmap nothing happens and the screen stays open.
+				if (bitmap != null) {
+					// The bitmap is passed through the in-memory cache, not the intent; the
+					// receiver finds it under "DataKey".
+					String key = PictureCropActivity.this.getClass().getName();
+					RuntimeCache.addData(key, bitmap);
+
+					Intent data = new Intent();
+					data.putExtra("DataKey", key);
+					data.putExtra("picture_path", cropView.getImageFilePath());
+					data.putExtra("crop_rect", cropView.getCropRect());
+					setResult(RESULT_OK, data);
+					finish();
+				}
+			}
+		};
+		cropTask.execute();
 	}
 }
